The launch flow does more policy repository work than it needs: apps without a stored policy still cost a restriction level lookup, and relaunches under remaining consent look the level up twice. Cut these redundant lookups so app switches stay cheap, with the same screens and notifications.

runLaunchFlow asks the policy repository for the restriction level before it knows whether the package has a stored policy at all. For a package without one, that answer is thrown away at the return just below. The membership test also maps all stored apps into a temporary list of package names only to search it once. Further down, after monitoring starts and the pause mark is reset, the flow asks for the level of the same pkg again, into a local that shadows the first.

I put the membership check first and read the level only once it passes. Using none on the stored apps compares names directly, stops at the first match and builds no intermediate list. The consent step then uses the level already in hand. I considered keeping the policies in a field of the handler, but that would need invalidation whenever the user changes a restriction, which is a lot of risk when the waste here is just ordering and repetition. Reading fresh on each run keeps policy changes effective at the next launch.

Take a browser with no stored policy: today it costs a level lookup plus a stored-apps query before returning; afterwards it costs only the stored-apps query. Take a HIGH app with five minutes of consent left: today it costs two level lookups and one stored-apps query, afterwards one of each, and it still ends in showAppUsage.

One subtle difference is that a level changed while a run is in progress no longer reaches that run's notification; the whole run follows the level read at its start, which seems more consistent to me. The signature stays as it is, so the Java continuation that calls runLaunchFlow is unaffected. A test should pin that a package without a policy triggers no getRestrictionLevel call, and that a HIGH or MID app with remaining consent triggers exactly one and still gets its own notification.

@@ -223,12 +223,13 @@
     suspend fun runLaunchFlow(appStat: AppStat) {
         // if it's an app we don't care about, we don't need to pay attention
         val pkg = appStat.packageName
-        // The level is fetched before the membership check, so apps without a policy pay for one
-        // extra lookup.
+        // Membership is checked first, so apps without a policy return before the level is
+        // looked up.
+        if (policyRepository.getStoredApps().none { it.packageName == pkg }) {
+            return
+        }
+        // The level is read once per run, and every later step of the flow relies on this value.
         val restrictionLevel = policyRepository.getRestrictionLevel(pkg)
-        if (pkg !in policyRepository.getStoredApps().map { it.packageName }) {
-            return
-        }
         val timeLeftOnCooldown = userActionRepo.isCoolDownOngoing(pkg, now())
         // A nonzero duration means a cooldown is running. HIGH gets the full-screen cooldown
         // dialog, MID gets the overlay with the time left, and any other level shows nothing but
@@ -264,8 +265,8 @@
             consentMonitor.startMonitoring(userAction)
             // Clears the pause mark because the app is active again under the existing grant.
             userActionRepo.resetAppPaused(appStat.packageName)
-            val restrictionLevel =
-                policyRepository.getRestrictionLevel(pkg)
+            // Uses the level read at the start of the flow, so returning to an app under an
+            // existing grant needs no second lookup.
             when (restrictionLevel) {
                 RestrictionLevel.HIGH -> {
                     notifications.showAppUsage(appStat)
